The manifest merge ignores the tools: markers that apps use to steer the Gradle manifest merger. It just strips them. An app that writes `<uses-permission android:name="X" tools:node="remove"/>` to suppress a library's permission ends up declaring that permission. A library's own removal markers are imported as real declarations too. When the app redeclares a library component to change one attribute, every other attribute the library gave it is lost.

The merged manifest should honour tools:node remove, removeAll and replace, and tools:remove. A redeclared component should keep the library's attributes the app does not override. Conflicting values should be reported.

Today mergeManifests seeds a set of keys with collectNames, one "tag:android:name" string for every named element anywhere in the app's tree. It then walks each main AAR's manifest and calls importIfNew for top-level permission and feature elements and for the children of application. importIfNew imports a deep copy when the key is new and otherwise does nothing. After the loop, stripToolsAttributes deletes every tools: attribute and the xmlns:tools declaration. The tools namespace is only ever treated as noise to remove.

That is where the wrong results come from. Take an app manifest containing `<uses-permission android:name="android.permission.WAKE_LOCK" tools:node="remove"/>` and a library that declares WAKE_LOCK. collectNames seeds "uses-permission:android.permission.WAKE_LOCK", so the library's element is skipped. The app's marker element stays in the tree, loses its tools:node attribute and is serialized as a plain permission. The merged manifest therefore declares exactly what the app asked to drop. The same thing happens inside libraries. A library that removes something from one of its dependencies ships a `tools:node="remove"` element, and today it is imported like any other child and becomes a declaration once tools attributes are gone.

The second weakness is the all-or-nothing dedupe. Say a library declares a provider with android:authorities="${applicationId}.init" and android:exported="false", and the app redeclares it only to add android:enabled="false". The current output contains just the app's element, without authorities. A provider without authorities is not a usable provider, and the comment in the application loop states this openly: attributes are not merged.

I want the merge to understand the handful of markers that matter for a build like this. An app element marked tools:node="remove" is an instruction. It should leave the tree and block library elements with the same key. tools:node="removeAll" should leave the tree and block every library element of that tag under that parent. tools:node="replace" keeps the existing element exactly as written. Any other declaration of an already-known component fills in the attributes the existing element lacks. tools:remove lists attributes to delete from the final element. tools:replace is already the effective behaviour because the higher-priority value wins, so I only use it to silence a conflict report.

To carry this state, one object is clearer than threading three collections through importIfNew. I'm adding a small nested MergeState. It holds a map from key to the declaring element, which replaces the key set, plus the removed keys and the removed "parent/tag" pairs. Switching to a map is necessary because merging needs the existing element, not just the fact that a key was seen. collectNames keeps walking all descendants and uses putIfAbsent, so the first element per key still wins as it did with Set.add. A shared key helper builds the "tag:name" string in both places.

The order inside mergeManifests matters. Removal markers have to be taken out before collectNames runs. Otherwise the marker element would be seeded as a declaration and library elements would merge attributes into something about to vanish. So a collectRemovals pass comes first. It walks the app's elements, records the key for "remove" or the parent tag plus tag for "removeAll", and detaches the element. Walking a copied list of elements makes detaching safe. A nested marker whose parent was already detached is removed from that detached parent, which is harmless.

For removeAll I scope by the parent's tag name: "manifest/uses-permission" for a top-level marker, "application/service" for one under application. importIfNew checks the same pair using the parent it imports into, appRoot or appApplication. A removeAll inside an activity therefore cannot wipe application-level elements of the same tag. The app's own other elements of that tag stay, because only library imports are filtered.

In importIfNew, a library element whose tools:node is "remove" or "removeAll" is never imported. When a new element is imported, removal markers nested inside the copy are detached too, because they would otherwise become declarations after stripping. When the key already exists, I merge attributes only if the existing element sits under the same parent. collectNames also records nested elements such as an activity's meta-data. A library's application-level meta-data with the same name is only a name clash, not the same declaration, and it stays skipped. If the existing element carries tools:node="replace", nothing is merged. That attribute is still readable at this point because stripping happens after the loop.

mergeAttributes copies each attribute of the lower-priority element that the existing one lacks. It compares by namespace URI and local name, so a different prefix does not matter. Namespace declarations and the library's tools attributes are skipped. When both sides have the attribute with different values, the existing value stays. A line goes to stderr with the same "[android-resources]" prefix that fail uses, unless the existing element lists that qualified name in tools:replace. I chose a warning rather than fail because the build has so far tolerated such conflicts silently. Turning them into errors would break builds that work today.

tools:remove is applied once after all imports and before stripToolsAttributes. That way an attribute a library just filled in is removed as well. Prefixes are resolved with lookupNamespaceURI. Imported elements hang under the app's root, so the app's xmlns:android declaration is found. A name with an unknown prefix is left alone rather than falling back to a no-namespace attribute of the same local name. Placeholder replacement still runs after the import loop, so filled-in values like "${applicationId}.init" are rewritten just like imported ones.

With the example provider, the app element today has android:name and android:enabled="false" and nothing else. Under the new rules it gains android:authorities and android:exported="false" from the library, and the authorities become "<app package>.init". With the WAKE_LOCK example, the merged manifest today contains a WAKE_LOCK permission. Under the new rules it contains none, and no stray element is left behind.

Some edges need stating. Elements without android:name still share one key per tag ("uses-feature:"). The first such element is still the only one imported, but a later one now fills in attributes it lacks instead of being dropped outright. Children of a redeclared component are not merged; the existing element keeps its children as written. Matching intent-filters by content is beyond a stand-in merger. The seeding helpers change signature, but they are used only inside this class. Comments on TOOLS_NS, importIfNew, the application loop, the mergeManifests summary and item 3 of the class description have to describe the new behaviour. New imports are needed for LinkedHashMap, Map, XMLConstants, Attr and NamedNodeMap.

A test should run mergeManifests on small temporary manifests and pin down several things. A remove marker in the app suppresses a library permission and leaves no element behind. removeAll under application suppresses every library service but keeps the app's own services. A library's remove marker, top-level or nested in a provider, is not imported. replace blocks attribute fill-in, while the default fills in authorities with the placeholder resolved. tools:remove deletes a library-supplied attribute. No tools: attribute or xmlns:tools survives in the output.

@@ -16,8 +16,10 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,13 +27,16 @@
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -44,7 +49,9 @@
  * 2. unpacks classes.jar and libs/*.jar of the main AARs into ${classes.dir} (so javac and surefire see them) and
  *    of the test AARs into ${test.classes.dir};
  * 3. merges the AARs' manifests into the app's (components, permissions; ${applicationId} replaced): a minimal
- *    stand-in for the Gradle manifest merger, so that e.g. Picasso's PicassoProvider exists under Robolectric;
+ *    stand-in for the Gradle manifest merger, so that e.g. Picasso's PicassoProvider exists under Robolectric. The
+ *    app's tools:node="remove" / "removeAll" drop library declarations, tools:node="replace" keeps the app's element
+ *    as written, otherwise a library fills in attributes the app's element lacks, and tools:remove drops attributes;
  * 4. runs aapt (v1) once: R.java for the app package, for ${app.extra.packages} and for the package of every AAR that
  *    has resources (their own code reads e.g. androidx.appcompat.R), plus the resource APK (compiled res, binary
  *    manifest, assets) that Robolectric's default binary resources mode loads (android_resource_apk).
@@ -284,11 +291,30 @@
      */
     static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
     /**
-     * Namespace URI of tools: attributes, which are removed from the merged output.
+     * Namespace URI of tools: attributes, which steer the merge (tools:node, tools:remove, tools:replace) and are
+     * removed from the merged output afterwards.
      */
     static final String TOOLS_NS = "http://schemas.android.com/tools";
-
-    /** Copies application children and top-level permission elements of the library manifests into the app's. */
+    /**
+     * tools:node values that mark an element as an instruction to drop declarations rather than as a declaration.
+     */
+    static final Set<String> REMOVING_MARKERS = Set.of("remove", "removeAll");
+
+    /**
+     * What the merge has seen so far: the element that declares each tag:name key in the merged tree, the keys the
+     * app removed with tools:node="remove", and the parent/tag pairs it cleared with tools:node="removeAll".
+     */
+    static final class MergeState {
+        final Map<String, Element> declared = new LinkedHashMap<>();
+        final Set<String> removedKeys = new LinkedHashSet<>();
+        final Set<String> removedTags = new LinkedHashSet<>();
+    }
+
+    /**
+     * Merges the library manifests into the app's: application children and top-level permission elements are copied
+     * in when new, and fill in missing attributes of a declaration the app or an earlier library already has. The
+     * app's tools:node="remove" / "removeAll", tools:node="replace" and tools:remove markers are honoured.
+     */
     static void mergeManifests(Path appManifest, List<Path> aars, String appPackage, Path out) throws Exception {
         // Namespace awareness is what lets android:name be looked up and tools attributes be
         // recognised by URI.
@@ -301,10 +327,13 @@
         // Only the first application element is used; if the app has none, library application
         // children are dropped.
         Element appApplication = firstChild(appRoot, "application");
-        Set<String> known = new LinkedHashSet<>();
-        // The dedupe set is seeded with every android:name already in the app's tree, so the app's
+        MergeState state = new MergeState();
+        // Remove markers are instructions, not declarations: they leave the app's tree before anything
+        // is seeded, so they neither show up in the output nor count as the app declaring the element.
+        collectRemovals(appRoot, state);
+        // The dedupe map is seeded with every android:name still in the app's tree, so the app's
         // declarations take precedence over the libraries'.
-        collectNames(appRoot, known);
+        collectNames(appRoot, state.declared);
         for (Path aar : aars) {
             Path m = aar.resolve("AndroidManifest.xml");
             // An exploded AAR without a manifest is skipped.
@@ -317,14 +346,15 @@
                 Element e = (Element) n;
                 switch (e.getTagName()) {
                     case "uses-permission": case "uses-permission-sdk-23": case "permission": case "uses-feature":
-                        importIfNew(app, appRoot, e, known);
+                        importIfNew(app, appRoot, e, state);
                         break;
                     case "application":
                         if (appApplication == null) break;
                         for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) {
                             // A component the app or an earlier library already declares keeps
-                            // that version whole; attributes are not merged.
-                            if (c instanceof Element) importIfNew(app, appApplication, (Element) c, known);
+                            // that version's attributes and children; the library only fills in
+                            // attributes it lacks, unless that version says tools:node="replace".
+                            if (c instanceof Element) importIfNew(app, appApplication, (Element) c, state);
                         }
                         break;
                     default:
@@ -335,6 +365,8 @@
         // Placeholders are replaced after importing, so they are filled in imported library
         // elements as well as in the app's own.
         replacePlaceholders(appRoot, appPackage);
+        // tools:remove runs after all imports, so an attribute a library filled in is removed as well.
+        applyToolsRemove(appRoot);
         stripToolsAttributes(appRoot);
         // Whitespace-only text and comments are dropped so the indenting transformer lays out the
         // combined tree afresh.
@@ -345,24 +377,130 @@
         t.transform(new DOMSource(app), new StreamResult(out.toFile()));
     }
 
-    static void importIfNew(Document app, Element parent, Element e, Set<String> known) {
+    static void importIfNew(Document app, Element parent, Element e, MergeState state) {
         // The key is the tag plus android:name, e.g. "activity:.Main"; elements without
-        // android:name all share one key per tag, so only the first such element is imported.
-        String key = e.getTagName() + ":" + e.getAttributeNS(ANDROID_NS, "name");
-        if (!known.add(key)) return; // the app (or an earlier library) already declares it
-        // A deep importNode copies the element and its subtree into the app document, because a
-        // node from another document cannot be appended directly.
-        parent.appendChild(app.importNode(e, true));
-    }
-
-    static void collectNames(Element root, Set<String> known) {
+        // android:name all share one key per tag, so only the first such element is imported and
+        // later ones can only fill in its attributes.
+        String key = key(e);
+        // A library's own remove markers are aimed at its dependencies; importing one would turn
+        // the removal into a declaration once the tools attributes are stripped.
+        if (REMOVING_MARKERS.contains(e.getAttributeNS(TOOLS_NS, "node"))) return;
+        if (state.removedKeys.contains(key)) return; // the app removed this element
+        if (state.removedTags.contains(parent.getTagName() + "/" + e.getTagName())) return; // the app removed all of its kind
+        Element existing = state.declared.get(key);
+        if (existing == null) {
+            // A deep importNode copies the element and its subtree into the app document, because a
+            // node from another document cannot be appended directly.
+            Element copy = (Element) app.importNode(e, true);
+            // Remove markers nested in the library's element, e.g. a meta-data it drops from a
+            // dependency's provider, are not declarations either.
+            for (Element c : elementsOf(copy)) {
+                if (c != copy && REMOVING_MARKERS.contains(c.getAttributeNS(TOOLS_NS, "node"))) {
+                    c.getParentNode().removeChild(c);
+                }
+            }
+            parent.appendChild(copy);
+            state.declared.put(key, copy);
+        } else if (existing.getParentNode() == parent && !"replace".equals(existing.getAttributeNS(TOOLS_NS, "node"))) {
+            // The same component declared again at the same level: its attributes fill in what the
+            // existing declaration lacks. A match nested elsewhere, e.g. an activity's meta-data, is
+            // only a name clash and is skipped.
+            mergeAttributes(existing, e);
+        }
+    }
+
+    static void collectNames(Element root, Map<String, Element> declared) {
         // getElementsByTagName("*") returns all descendants in document order, but not root
-        // itself.
+        // itself; putIfAbsent keeps the first element of each key.
         NodeList all = root.getElementsByTagName("*");
         for (int i = 0; i < all.getLength(); i++) {
             Element e = (Element) all.item(i);
-            if (e.hasAttributeNS(ANDROID_NS, "name")) known.add(e.getTagName() + ":" + e.getAttributeNS(ANDROID_NS, "name"));
-        }
+            if (e.hasAttributeNS(ANDROID_NS, "name")) declared.putIfAbsent(key(e), e);
+        }
+    }
+
+    /** The dedupe key of an element: its tag and android:name, e.g. "activity:.Main"; a missing name gives "tag:". */
+    static String key(Element e) {
+        return e.getTagName() + ":" + e.getAttributeNS(ANDROID_NS, "name");
+    }
+
+    /**
+     * Takes the app's elements marked tools:node="remove" or "removeAll" out of the tree. The first records its key,
+     * so no library element with the same tag and android:name is imported; the second records its parent's tag and
+     * its own, so no library element of that tag is imported under that parent. The app's other elements stay.
+     */
+    static void collectRemovals(Element root, MergeState state) {
+        for (Element el : elementsOf(root)) {
+            if (el == root) continue;
+            String node = el.getAttributeNS(TOOLS_NS, "node");
+            if (node.equals("remove")) {
+                state.removedKeys.add(key(el));
+            } else if (node.equals("removeAll")) {
+                state.removedTags.add(((Element) el.getParentNode()).getTagName() + "/" + el.getTagName());
+            } else {
+                continue;
+            }
+            el.getParentNode().removeChild(el);
+        }
+    }
+
+    /**
+     * Fills in the attributes the existing element lacks from a lower-priority declaration of the same component.
+     * Attributes it already has keep their value; a differing library value is reported unless the existing element
+     * lists the attribute in tools:replace. The library's children are not copied.
+     */
+    static void mergeAttributes(Element existing, Element lower) {
+        Set<String> replaced = toolsList(existing, "replace");
+        NamedNodeMap attrs = lower.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Attr a = (Attr) attrs.item(i);
+            String ns = a.getNamespaceURI();
+            // Namespace declarations and the library's own tools attributes are not carried over.
+            if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(ns) || TOOLS_NS.equals(ns)) continue;
+            Attr have = ns == null ? existing.getAttributeNode(a.getName()) : existing.getAttributeNodeNS(ns, a.getLocalName());
+            if (have == null) {
+                existing.setAttributeNS(ns, a.getName(), a.getValue());
+            } else if (!have.getValue().equals(a.getValue()) && !replaced.contains(have.getName())) {
+                System.err.println("[android-resources] " + key(existing) + ": keeping " + have.getName() + "=\""
+                        + have.getValue() + "\", a library declares \"" + a.getValue() + "\" (tools:replace silences this)");
+            }
+        }
+    }
+
+    /** The qualified attribute names listed in a tools: attribute such as tools:remove="android:exported,android:enabled". */
+    static Set<String> toolsList(Element el, String attr) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String n : el.getAttributeNS(TOOLS_NS, attr).split("[,\\s]+")) {
+            if (!n.isEmpty()) names.add(n);
+        }
+        return names;
+    }
+
+    /**
+     * Removes the attributes each element lists in tools:remove; a prefix is resolved against the namespace
+     * declarations in scope, and a name whose prefix is unknown is left alone.
+     */
+    static void applyToolsRemove(Element root) {
+        for (Element el : elementsOf(root)) {
+            for (String name : toolsList(el, "remove")) {
+                int colon = name.indexOf(':');
+                if (colon < 0) {
+                    el.removeAttribute(name);
+                    continue;
+                }
+                String ns = el.lookupNamespaceURI(name.substring(0, colon));
+                if (ns != null) el.removeAttributeNS(ns, name.substring(colon + 1));
+            }
+        }
+    }
+
+    /** The element itself followed by all its descendants in document order, copied out of the live NodeList. */
+    static List<Element> elementsOf(Element root) {
+        List<Element> elements = new ArrayList<>();
+        elements.add(root);
+        NodeList all = root.getElementsByTagName("*");
+        for (int i = 0; i < all.getLength(); i++) elements.add((Element) all.item(i));
+        return elements;
     }
 
     static void replacePlaceholders(Element e, String appPackage) {
